A subclass that wants a slightly different rule set has to restate the whole list of path patterns in read(getPriority), because the patterns are registered in one block. Leaving out the conditional elements, for example, means copying everything else. Likewise, read(setStatuses) fixes the handler type and repeats the steps of the overload that takes a handler. Let subclasses replace one related group of patterns, or just the default handler, and inherit the rest. Existing subclasses and callers must see no difference: same patterns, same registration order, a fresh handler per input.

The class is meant to be extended: it is abstract, and the header comment says subclasses can add or replace registrations. Adding is easy today, since a subclass can override read(getPriority), call super and register more patterns afterwards. Replacing or leaving something out is where it falls short. All the patterns, from the variable elements through configuration, appender and param to if and sift, sit in one method body, so super gives a subclass either all of them or none.

Take a subclass that does not want conditional elements. If it calls super, `*/if` is registered with its factory and the name "if" is passed to MediaBrowserCompatCustomActionResultReceiver, and the same happens for then and else. The store probably offers no way to take a pattern back, and nothing in this method suggests one. So the subclass has to skip super and copy every other registration, and that copy goes stale the next time a pattern is added here.

The input side has a smaller version of the same problem. read(setStatuses) constructs a ReadingEntityCompanionio_realm_kotlin_fields10 inline, gives it this object's MediaSessionCompatResultReceiverWrapper and passes it the input. The protected final overload performs the same two steps on a handler it receives. A subclass that only wants a different default handler must therefore override the public read and call the overload itself, while the base class keeps two copies of a sequence whose order matters.

I want read(getPriority) to become a short list of calls, one per group, each to a protected method that registers that group. The groups follow the order the registrations already have: the variable elements, the elements directly under configuration from import to statusListener, the two appender patterns, newRule with param, the conditional elements, and sift. I keep that order on purpose. Some patterns start with a wildcard and others with configuration, and I cannot rule out from this class that the store cares which came first. Cutting the sequence only at existing boundaries means the question never comes up.

Keeping the order explains one grouping that looks odd. `configuration/newRule` would fit with the other configuration elements by its path, but today it is registered after `*/appender` and `configuration/appender/appender-ref`. Moving it up would be a silent reordering for the sake of tidiness, so it shares a small method with `*/param`, which follows it. The names handed to MediaBrowserCompatCustomActionResultReceiver stay next to their patterns for a similar reason: a subclass that drops the conditional group must drop "if", "then" and "else" along with the paths, or the store would hold names with no matching rule.

I considered a table of patterns and factories with a loop, or a helper taking a path and a factory. Either would shorten the registrations, but both need the functional type that the constructor references convert to, which this class never spells out, and neither would give a subclass a natural point to replace one family. Boolean switches such as one for conditionals would solve a single case and call for another flag each time. Overridable methods match how the class is already customised.

With the new lines, that subclass overrides addConditionalRules with an empty body. For its store, `*/param` is registered, then nothing for if, then or else, neither as a path nor as a name, and then `*/appender/sift` and "sift" as before. A subclass that overrides nothing gets exactly the present calls: `*/variable`, `*/property` and `*/substitutionProperty` first, then `configuration/import` and so on, ending with "sift". One that overrides read(getPriority) and calls super also still gets the full sequence before its own additions.

For the handler, read(setStatuses) delegates to the existing overload with the result of newDefaultHandler(), which by default returns a new ReadingEntityCompanionio_realm_kotlin_fields10. Given one input, the base class still constructs one such object, sets the field on it and then hands over the input. Given two inputs, it still constructs two. A subclass that returns its own type gets the same field and the same order without repeating either step. If that type is not a component7, the cast throws ClassCastException before the input reaches it, which is what the overload already does today, so I state the requirement on the new method as well.

The comments need care. The note that the field goes over before the input moves to the overload, since that is now the only place where it happens, and the remark about a fresh handler per call becomes guidance for whoever overrides the factory method. The header gains a sentence on the groups. One compatibility risk remains: a subclass that already declares a method with one of these names and the same parameters would start being called. The names are specific enough that this is unlikely, but a search of the subclasses should confirm it.

A test should use a recording store to pin the complete sequence of patterns and names for a subclass that overrides nothing. A second case should empty the conditional group and check that only its three paths and three names disappear. For the handler, a subclass returning a recording component7 should see the field arrive before the input, and two reads should ask for two handlers.

@@ -3,7 +3,9 @@
  * action factories, and write(getServiceType) pairs classes with default handler instances.
  * read(setStatuses) hands input to a handler only after giving it this object's
  * MediaSessionCompatResultReceiverWrapper. The class is abstract and its setup methods are public
- * and not final, so subclasses can add or replace registrations. IconCompatParcelizer runs the
+ * and not final, so subclasses can add or replace registrations. The path patterns are registered
+ * in groups, one protected method each, so a subclass can replace one group and keep the others.
+ * It can also supply its own handler through newDefaultHandler. IconCompatParcelizer runs the
  * superclass step before the RemoteActionCompatParcelizer field's own step.
  */
 package o;
@@ -11,9 +13,24 @@
 public abstract class getStatusOnhold<E> extends getAcknowledge {
     @Override
     public void read(getPriority ruleStore) {
+        // The groups always run in this order. A subclass replaces one by overriding its method.
+        this.addVariableRules(ruleStore);
+        this.addConfigurationRules(ruleStore);
+        this.addAppenderRules(ruleStore);
+        this.addNewRuleAndParamRules(ruleStore);
+        this.addConditionalRules(ruleStore);
+        this.addSiftRules(ruleStore);
+    }
+
+    /** Registers the variable, property and substitutionProperty elements. */
+    protected void addVariableRules(getPriority ruleStore) {
         ruleStore.RemoteActionCompatParcelizer(new getFilterPersonAssigneeList("*/variable"), ProxyInfoEntityCompanionio_realm_kotlin_fields5::new);
         ruleStore.RemoteActionCompatParcelizer(new getFilterPersonAssigneeList("*/property"), ProxyInfoEntityCompanionio_realm_kotlin_fields5::new);
         ruleStore.RemoteActionCompatParcelizer(new getFilterPersonAssigneeList("*/substitutionProperty"), ProxyInfoEntityCompanionio_realm_kotlin_fields5::new);
+    }
+
+    /** Registers the elements directly under configuration, from import to statusListener. */
+    protected void addConfigurationRules(getPriority ruleStore) {
         ruleStore.RemoteActionCompatParcelizer(new getFilterPersonAssigneeList("configuration/import"), setFetchedItems::new);
         ruleStore.RemoteActionCompatParcelizer(new getFilterPersonAssigneeList("configuration/timestamp"), ProxyInfoEntityCompanionio_realm_kotlin_primaryKey1::new);
         ruleStore.RemoteActionCompatParcelizer(new getFilterPersonAssigneeList("configuration/shutdownHook"), ProxyInfoEntityCompanionio_realm_kotlin_fields3::new);
@@ -23,33 +40,57 @@
         ruleStore.RemoteActionCompatParcelizer(new getFilterPersonAssigneeList("configuration/contextProperty"), ProxyInfoEntity::new);
         ruleStore.RemoteActionCompatParcelizer(new getFilterPersonAssigneeList("configuration/conversionRule"), getFetchedItems::new);
         ruleStore.RemoteActionCompatParcelizer(new getFilterPersonAssigneeList("configuration/statusListener"), ProxyInfoEntityCompanionio_realm_kotlin_fields4::new);
+    }
+
+    /** Registers the appender element and the appender-ref nested in it. */
+    protected void addAppenderRules(getPriority ruleStore) {
         ruleStore.RemoteActionCompatParcelizer(new getFilterPersonAssigneeList("*/appender"), PermissionsEntityCompanionio_realm_kotlin_fields7::new);
         ruleStore.RemoteActionCompatParcelizer(new getFilterPersonAssigneeList("configuration/appender/appender-ref"), PermissionsEntityFactory::new);
+    }
+
+    /** Registers newRule and param, which come after the appender rules. */
+    protected void addNewRuleAndParamRules(getPriority ruleStore) {
         ruleStore.RemoteActionCompatParcelizer(new getFilterPersonAssigneeList("configuration/newRule"), ProxyInfoEntityCompanionio_realm_kotlin_fields1::new);
         ruleStore.RemoteActionCompatParcelizer(new getFilterPersonAssigneeList("*/param"), setFetchingLimit::new);
+    }
+
+    /**
+     * Registers if, then and else, each as a path pattern and as a name. An override that leaves
+     * out one of the patterns should leave out its name too.
+     */
+    protected void addConditionalRules(getPriority ruleStore) {
         ruleStore.RemoteActionCompatParcelizer(new getFilterPersonAssigneeList("*/if"), ProxyInfoEntityCompanionio_realm_kotlin_fields8::new);
         ruleStore.MediaBrowserCompatCustomActionResultReceiver("if");
         ruleStore.RemoteActionCompatParcelizer(new getFilterPersonAssigneeList("*/if/then"), getReadingDataType::new);
         ruleStore.MediaBrowserCompatCustomActionResultReceiver("then");
         ruleStore.RemoteActionCompatParcelizer(new getFilterPersonAssigneeList("*/if/else"), ProxyInfoEntityCompanionio_realm_kotlin_fields7::new);
         ruleStore.MediaBrowserCompatCustomActionResultReceiver("else");
+    }
+
+    /** Registers the sift element of an appender, as a path pattern and as a name. */
+    protected void addSiftRules(getPriority ruleStore) {
         ruleStore.RemoteActionCompatParcelizer(new getFilterPersonAssigneeList("*/appender/sift"), ProxyInfoEntityCompanionio_realm_kotlin_fields2::new);
         ruleStore.MediaBrowserCompatCustomActionResultReceiver("sift");
     }
 
     @Override
     public void read(setStatuses setstatuses) {
-        // A new handler is made on every call, so handlers are never reused between inputs. The
-        // cast below requires that handler to implement component7. The field is handed over
-        // before the input, so the handler already holds it while it processes setstatuses.
-        ReadingEntityCompanionio_realm_kotlin_fields4 handler = new ReadingEntityCompanionio_realm_kotlin_fields10();
-        ((component7) handler).IconCompatParcelizer(this.MediaSessionCompatResultReceiverWrapper);
-        handler.MediaBrowserCompatCustomActionResultReceiver(setstatuses);
+        this.read(this.newDefaultHandler(), setstatuses);
     }
 
     /**
-     * Performs the same two steps as read(setStatuses), but on a caller-supplied handler. That
-     * handler must also be a component7, or the cast throws ClassCastException.
+     * Makes the handler for read(setStatuses), which asks for one on every call. Overrides should
+     * return a new object each time, so that handlers are never reused between inputs. The result
+     * must also be a component7.
+     */
+    protected ReadingEntityCompanionio_realm_kotlin_fields4 newDefaultHandler() {
+        return new ReadingEntityCompanionio_realm_kotlin_fields10();
+    }
+
+    /**
+     * Hands the field to the given handler before the input, so the handler already holds it while
+     * it processes setstatuses. The handler must also be a component7, or the cast throws
+     * ClassCastException.
      */
     protected final void read(ReadingEntityCompanionio_realm_kotlin_fields4 handler, setStatuses setstatuses) {
         ((component7) handler).IconCompatParcelizer(this.MediaSessionCompatResultReceiverWrapper);
